A house entry built from a house model shows its community and house address run together, so "Garden" and "3-201" read as "Garden3-201", and a missing part shows up as the word "null". Screens should be able to get the same address with a separator of their choosing and with missing parts left out. The existing address text must stay exactly as it is for screens that already show it.

The constructor that takes a `houseModel` derives the address by joining two parts with nothing between them. Its own comment spells out the result: "Garden" plus "3-201" gives "Garden3-201", and a null part appears as "null". For a reader of the home view the boundary between community and house number is lost, and a half-filled house produces text like "null3-201". Once the parts are fused into one string there is no reliable way for a screen to pull them apart again, so the model, which still holds the `houseModel`, is the right place to offer a readable form.

The obvious alternative is to put a separator straight into the `address` field. I decide against that because `address` is public and `CommunityFragment` already displays it as it stands, so its text would change under every existing screen. Another parameter on the constructor would fix the separator when the entry is created, although it is really a display choice: one view may want a space and another a line break. A method, `joinAddress(String separator)`, leaves that choice to the screen, and because it works from `houseModel` on demand it needs no new field, so there is nothing extra for the parcel to carry.

Take a house with "Garden" and "3-201". Today the only text available is "Garden3-201"; `joinAddress(" ")` gives "Garden 3-201", while `address` still holds the fused form. With a null community part and "3-201", `address` is "null3-201", and `joinAddress(" ")` gives just "3-201", with no leading space. An empty part counts as missing too, otherwise the separator would dangle at one end. If both parts are missing the result is an empty string.

Entries with no `houseModel` need their own answer. `OurHomeFragment` builds some from a single address string, in one case already concatenated from a community name and a house address. There are no parts left to separate there, so the method returns `address` unchanged, including null if that is what it holds. The separator itself is expected to be non-null; I state that in the comment rather than invent a fallback, since any fallback would be a guess about layout. The two parts are probably plain strings in `HouseModel`, as the "Garden" example suggests. For the emptiness test I prefer a tiny private helper over Android's `TextUtils.isEmpty`, which keeps the method free of platform calls and easy to run in a plain JVM test.

The constructor's comment should point to the new method, because that is where someone notices the fused text. Tests should pin both parts present, each part null or empty in turn, both missing, and an address-only entry. One more check should confirm that `address` still reads "Garden3-201" after `joinAddress` is called.

@@ -54,6 +54,7 @@
 	 * Derives houseId and address from houseModel and marks the entry non-default; a null
 	 * houseModel throws NullPointerException. The two address parts are joined without a
 	 * separator, so "Garden" plus "3-201" gives "Garden3-201", and a null part appears as "null".
+	 * {@link #joinAddress(String)} gives a readable form and leaves the address field as it is.
 	 */
 	public CommunityModel(String headerUrl, String phone, HouseModel houseModel, String identity, String family, String billTotal, String visitorsNum, String edition) {
 		this.headerUrl = headerUrl;
@@ -75,6 +76,31 @@
 
 	}
 
+
+	/**
+	 * Joins the community and house parts of houseModel with the given separator, which must not
+	 * be null. A null or empty part is left out together with the separator, so the result is
+	 * empty when both are missing. Without a houseModel there are no parts to join and the
+	 * address field is returned unchanged.
+	 */
+	public String joinAddress(String separator) {
+		if (houseModel == null) {
+			return address;
+		}
+		String communityPart = houseModel.communityAddress;
+		String housePart = houseModel.address;
+		if (isMissing(communityPart)) {
+			return isMissing(housePart) ? "" : housePart;
+		}
+		if (isMissing(housePart)) {
+			return communityPart;
+		}
+		return communityPart + separator + housePart;
+	}
+
+	private static boolean isMissing(String part) {
+		return part == null || part.isEmpty();
+	}
 
 	@Override
 	public int describeContents() {
